A user's displayed age can contradict their birthday. The basic part of the profile keeps `age` and `custBirthday` as two unrelated strings. When the birthday is edited, or a birthday passes, the age stays at whatever was last stored.

The basic part should report an age that matches the birthday as of today whenever the birthday holds a readable, real calendar date. When there is no birthday, or it cannot be read, the stored age should still be returned as before.

What is saved or sent for the profile must stay unchanged.

Today `BasicEntity` is a plain holder. `getAge` returns the `age` field and `getCustBirthday` returns the `custBirthday` field. Each setter writes only its own field. The class comment even says age is not derived from `custBirthday`, so nothing keeps the two in step.

The two values describe the same fact about one person, so they drift apart in two ways. First, when the user changes their birthday through a setter, the old age stays. Second, even if nobody edits anything, the stored age goes stale the moment the user's birthday passes.

The profile screens read the basic part in several places. For example, `getBasic()` is read in the user data screen and the mine fragment. Whatever age they show can therefore contradict the birthday on the same screen. That is the bug I want to fix.

I have two ways to fix it. One is to recompute `age` inside `setCustBirthday`. That does not help data that never goes through the setter, such as an object filled by a JSON library writing fields directly. It also does nothing about time passing.

The other way is to derive the age in `getAge` every time it is read. I prefer that. It covers both paths and it ages correctly without anyone writing to the object.

The stored `age` field itself stays untouched. Whatever persists or serialises this entity through its fields therefore sees the same data as before, so no saved format changes.

The birthday is only a string, and the class defines no format for it. I cannot know for sure what the server sends, so the parsing has to be forgiving.

I accept a year, month and day separated by any non-digit characters, with a time of day allowed to follow. I also accept eight digits in a row.

For the separated form, I split on runs of non-digits. I require the first group to be exactly four digits and the month and day groups to be one or two digits. A leading non-digit makes the first group empty, so it is rejected. A two-digit year like "90-5-12" is also rejected rather than giving an absurd age. The length limits also keep `Integer.parseInt` far from overflow.

A plain millisecond timestamp is a single group, so it fails to parse and falls back. That matters: whenever parsing fails, `getAge` returns the stored `age` exactly as it does now.

Validity checks go beyond the simple ranges. The month must be 1 to 12 and the day at least 1. I also compare the day against `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month, so "2000-02-30" or "2019-02-29" is refused.

The age counts whole years. I subtract the years, then take one off if today's month and day come before the birth month and day. Someone born on 29 February is therefore counted a year older on 1 March in a common year, not on 28 February.

A birthday after today gives a negative count. I treat that as unreadable and fall back to the stored age, rather than showing a negative number.

The helper takes "today" as a `Calendar` argument and is package-private and static. A test can then fix the date, while `getAge` passes `Calendar.getInstance()`. It uses only `java.util.Calendar`, which needs a new import.

Example one: `custBirthday` is "1990-06-15" and `age` is "33". On 1 March 2025 the current getter returns "33". The new one returns "34", because 2025 minus 1990 is 35 and March comes before June. Example two: `custBirthday` is null and `age` is "28". Both the current and the new getter return "28". The same holds for "2000-02-30" or an empty string.

Callers notice two things. First, `getAge` on the basic part can now differ from what was last passed to `setAge`. Second, `setAge` effectively only matters when the birthday is missing or unreadable.

The celebrity part has its own `age` and no birthday, so it stays as it is. I need to mend the comments my change makes false. The file header says the classes carry no logic. The `BasicEntity` comment says age is not derived from `custBirthday`. I also document the fallback on the field, on the setters and on the getter.

A test should pin down the following. It should check both accepted formats, a trailing time of day, the day before and on the birthday, and 29 February in a leap and a common year. It should also check that invalid dates, future dates, two-digit years, blank strings and null all produce null from the helper. Finally, it should check that `getAge` then returns the stored value.

@@ -2,9 +2,12 @@
  * Groups a user's profile into three parts, basic, celebrity and MCN, each a static nested class
  * with its own fields. The outer object only holds references to the three parts. Any part is null
  * if its setter was never called, so readers must check each part before reading from it. All the
- * classes are plain mutable holders with getters and setters and no logic.
+ * classes are plain mutable holders with getters and setters; the only logic is that the basic
+ * part reports an age worked out from its birthday whenever that birthday can be read.
  */
 package com.lanravio.app.mvp.model.entity;
+
+import java.util.Calendar;
 
 public class UserInfoEntity {
 
@@ -251,11 +254,16 @@
     }
 
     /**
-     * Static nested holder for the basic part; every field is set and read independently, so age
-     * is not derived from custBirthday.
+     * Static nested holder for the basic part; every field is set independently, but getAge
+     * derives the age from custBirthday as of today whenever the birthday is a readable date, so
+     * the reported age cannot contradict the birthday.
      */
     public static class BasicEntity {
 
+        /**
+         * Stored age, returned by getAge only when custBirthday is missing or cannot be read as a
+         * real date on or before today.
+         */
         private String age;
         private String custBirthday;
         /**
@@ -276,8 +284,13 @@
          */
         private int roleType;
 
+        /**
+         * Returns the age in whole years worked out from custBirthday as of today when the
+         * birthday can be read; otherwise returns the stored age as it was set.
+         */
         public String getAge() {
-            return age;
+            String derived = ageFromBirthday(custBirthday, Calendar.getInstance());
+            return derived != null ? derived : age;
         }
 
         public String getCustBirthday() {
@@ -312,10 +325,17 @@
             return roleType;
         }
 
+        /**
+         * Stores the fallback age; getAge prefers the age derived from custBirthday when the
+         * birthday can be read.
+         */
         public void setAge(String age) {
             this.age = age;
         }
 
+        /**
+         * Stores the birthday; a readable birthday also changes what getAge reports.
+         */
         public void setCustBirthday(String custBirthday) {
             this.custBirthday = custBirthday;
         }
@@ -347,5 +367,61 @@
         public void setRoleType(int roleType) {
             this.roleType = roleType;
         }
+
+        /**
+         * Works out the age in whole years on the given day for a birthday written as a four-digit
+         * year, a month and a day, either separated by any non-digit characters (a time of day may
+         * follow) or as eight digits in a row. Returns null when the birthday is missing, cannot
+         * be read, is not a real calendar date or lies after the given day.
+         */
+        static String ageFromBirthday(String birthday, Calendar today) {
+            if (birthday == null || today == null) {
+                return null;
+            }
+            String trimmed = birthday.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int year;
+            int month;
+            int day;
+            if (trimmed.matches("\\d{8}")) {
+                year = Integer.parseInt(trimmed.substring(0, 4));
+                month = Integer.parseInt(trimmed.substring(4, 6));
+                day = Integer.parseInt(trimmed.substring(6, 8));
+            } else {
+                String[] groups = trimmed.split("\\D+");
+                if (groups.length < 3 || groups[0].length() != 4) {
+                    return null;
+                }
+                for (int i = 1; i < 3; i++) {
+                    if (groups[i].isEmpty() || groups[i].length() > 2) {
+                        return null;
+                    }
+                }
+                year = Integer.parseInt(groups[0]);
+                month = Integer.parseInt(groups[1]);
+                day = Integer.parseInt(groups[2]);
+            }
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.clear();
+            birth.set(year, month - 1, 1);
+            if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            int todayMonth = today.get(Calendar.MONTH) + 1;
+            int todayDay = today.get(Calendar.DAY_OF_MONTH);
+            int years = today.get(Calendar.YEAR) - year;
+            if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+                years--;
+            }
+            if (years < 0) {
+                return null;
+            }
+            return String.valueOf(years);
+        }
     }
 }
